When a FUNCT-CLASS-REFS node points to the same functional class more than once, the collection built from it holds that class once per link. Anyone iterating over the functional classes then sees repeats, and the count overstates how many classes there are. A functional class should appear only once in the built collection, at the place where the node first leads to it. The same rule should hold for a FUNCT-CLASSS node that holds its classes inline. The count may therefore drop for data with repeats. Repeats are not an error and should not be reported as one.

The builder turns one of two node types into a collection of functional classes. In both branches the closing step is the same: call `loadDbObject` on `In2sMCDDbFunctionalClass_OB`, check the result for null, and hand it to `obj.add`. Nothing between the loader and the `add` call asks whether that class is already in the collection. One entry in the node that resolves and loads therefore means one `add` call, whatever the entry points to.

For references that matters. A list of links is only a list of pointers, and nothing in this method prevents two of them from leading to one target. The links may be literally identical, or they may be written differently and still resolve to the same class. The header comment says the loader is cached, so the second load most likely hands back the very object the first one gave, and that object is then added again. The collection ends up describing the links rather than the classes, which is not what its name promises.

Take a FUNCT-CLASS-REFS node whose three links lead to class A, class B and class A again. Under the present lines the loader is asked three times and returns a, b and a, none of them null, so `obj.add` runs three times and is handed a, b, a. Under the new lines the loader is still asked three times, but the third result is already known, so only a and b are handed over, in that order. With links to A and B alone, both versions add a and then b, so data without repeats gives what it gives today.

I compare loaded objects rather than links. Comparing the links before resolution would be cheaper, but it would miss two differently written links with one target, and that is exactly the case a person reading the data would overlook too. Comparing the resolved context would mean relying on how the contexts and the underlying nodes define equality, which I would have to check first. The loaded class is what callers receive, so it is the right thing to keep unique.

For the comparison itself I use identity, through a set backed by an `IdentityHashMap`. A plain `HashSet` would depend on whatever `equals` and `hashCode` the functional class has, and if those compare only a name, two separate classes that share it would silently collapse into one. Identity can never drop a class that is really a different object. The price is that it relies on the cache returning the same instance for the same target at the same location. The header comment points that way, but it still has to be confirmed in the loader. If it turned out not to hold, repeats would stay as they are now and nothing else would get worse.

I also considered putting the rule into the collection's own `add`. That would reach every other place that fills such a collection, and I do not know what those places expect. It is also possible that `add` already does something about names, which is worth a look before merging, although a check in the builder does no harm either way. Keeping the set local to `build` limits the effect to collections made here, and since each call creates its own set, no state is carried from one call to the next.

Since both branches need the same load, null check and uniqueness check, I move that step into one private method, `addOnce`, which takes the collection, the set, the location and the context of the class. The null check stays in front of the set, so a null result is neither remembered nor added. The method declares `BuildException`, as `build` does, so a failure in the loader travels to the caller as before. For the inline node, repeats are less likely because each entry is its own element, but if the cache maps two of them to one object, the same rule should apply, and sharing the step ensures it.

Order needs no extra work. The entries are still visited in node order and a class is added the first time it turns up, so a later repeat simply disappears and the rest keep their relative positions. I do not report repeats through `DBErrHandler`: pointing twice to a class is redundant but harmless, and a new error for data that loads today would be a worse surprise than the repeat itself. The existing report for a null inline entry is left alone.

What callers can notice is the count. The closing comment in `build` already warns that it can be lower than the node's array size because of null, unresolved or unloadable entries, and repeats become a further reason. That comment, the header's remark about appending in node order and the Javadoc of `build` all need to say so, otherwise someone comparing sizes will go looking for a failed link that does not exist.

A test should pin down a reference node with links to A, B and A giving exactly two entries, A before B, and no error reported. A second case should use two differently written links to one class, since that is what separates this approach from comparing links. A third should build from an inline node with distinct classes and expect all of them in order. Building twice from the same repeated node and expecting the same two entries each time would show that nothing is remembered between calls.

@@ -2,9 +2,14 @@
  * Builds a functional-class collection from either a FUNCT-CLASS-REFS node, whose links are
  * resolved to their targets first, or a FUNCT-CLASSS node that holds the classes inline. Each
  * class is obtained through the cached loader of In2sMCDDbFunctionalClass_OB and appended in node
- * order. A null context or any other target type is reported, and an empty collection is returned.
+ * order. A class that the node leads to more than once is appended only the first time. A null
+ * context or any other target type is reported, and an empty collection is returned.
  */
 package com.jalsazo.mcd3d.api.d;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.jalsazo.mcd3d.api.flash.cache.ResolutionContext;
 import com.jalsazo.mcd3d.api.d.error.BuildException;
@@ -23,6 +28,10 @@
 
 	/**
 	 * Calculates the required parameters and creates the default DbFunctionalClasses-object.
+	 * <p>
+	 * Every functional class is contained at most once, at the position where the node first leads to
+	 * it. Repeated entries are not an error and are therefore not reported.
+	 * </p>
 	 * 
 	 * @param location
 	 *            The location of the functional classes.
@@ -33,6 +42,10 @@
 	protected synchronized static In2sMCDDbFunctionalClasses build(In2sMCDDbLocation location, ResolutionContext rc) throws BuildException
 	{
 		In2sMCDDbFunctionalClasses obj = new In2sMCDDbFunctionalClasses();
+
+		// The classes appended so far. They are compared by identity, so that two different classes
+		// are never taken for one, whatever they have in common.
+		final Set<In2sMCDDbFunctionalClass> added = Collections.newSetFromMap(new IdentityHashMap<In2sMCDDbFunctionalClass, Boolean>());
 
 		// The target's type chooses the branch: references need link resolution, inline classes do
 		// not.
@@ -51,10 +64,9 @@
 
 					if (holder != null)
 					{
-						// A null result from the loader is skipped rather than added.
-						final In2sMCDDbFunctionalClass funcClass = In2sMCDDbFunctionalClass_OB.loadDbObject(location, new ResolutionContext(rc, holder));
-						if (funcClass != null)
-							obj.add(funcClass);
+						// Links that are written differently can still lead to the same class, so
+						// repeats are recognised by the loaded class and not by the link.
+						addOnce(obj, added, location, new ResolutionContext(rc, holder));
 					}
 				}
 				else
@@ -71,9 +83,7 @@
 				final FUNCTCLASS functClassRef = functClassRefs.getFUNCTCLASSArray(i);
 				if (functClassRef != null)
 				{
-					final In2sMCDDbFunctionalClass funcClass = In2sMCDDbFunctionalClass_OB.loadDbObject(location, new ResolutionContext(rc, functClassRef));
-					if (funcClass != null)
-						obj.add(funcClass);
+					addOnce(obj, added, location, new ResolutionContext(rc, functClassRef));
 				}
 				else
 					DBErrHandler.reportWithElement(obj, functClassRefs, "myCollection", 11, 57362, " object could not be determined.");
@@ -82,9 +92,31 @@
 		else
 			DBErrHandler.report(obj, 10, 57362, " object could not be determined.");
 
-		// Entries that were null, unresolved or failed to load are absent, so the count can be
-		// lower than the node's array size.
+		// Entries that were null, unresolved, failed to load or repeated an earlier class are
+		// absent, so the count can be lower than the node's array size.
 		return obj;
 	}
 
+	/**
+	 * Loads a functional class and appends it to the collection unless it is already contained.
+	 * 
+	 * @param obj
+	 *            The collection to be filled.
+	 * @param added
+	 *            The classes appended to the collection so far; updated by this method.
+	 * @param location
+	 *            The location of the functional classes.
+	 * @param classContext
+	 *            Context of the FUNCT-CLASS odx-node.
+	 * @throws BuildException
+	 */
+	private static void addOnce(In2sMCDDbFunctionalClasses obj, Set<In2sMCDDbFunctionalClass> added, In2sMCDDbLocation location, ResolutionContext classContext) throws BuildException
+	{
+		final In2sMCDDbFunctionalClass funcClass = In2sMCDDbFunctionalClass_OB.loadDbObject(location, classContext);
+
+		// A null result from the loader is skipped rather than added.
+		if (funcClass != null && added.add(funcClass))
+			obj.add(funcClass);
+	}
+
 }
